The home service offers the today list and the transaction summary separately for personal, agency and group accounts. Code that holds the account kind as a value has to branch three ways for the list and again for the summary, so the two choices can drift apart. Let callers choose the account kind once and get the matching list and summary calls from the service's own definition. Existing methods, endpoints and headers must stay as they are, and current callers must keep compiling and behaving the same.

The service describes its payment data as today's lists and summaries, each in personal, agency and group variants, but that three-way split exists only in the method names and endpoint paths. Nothing in the type ties the group list to the group summary, so every caller has to rebuild the pairing. HomeMenuRepository already does so for lists, branching on AccountType with MERCHANT going to the personal call, and HomeRepository uses all three summary methods. The naming makes it a little easier to slip: the personal list says Personal, while its summary counterpart is getHomeTransactionSummary.

I want the pairing written down once, beside the calls it pairs. A nested enum, Variant, with PERSONAL, AGENCY and GROUP does that: each constant carries a reference to its list method and one to its summary method, and two instance methods forward to whichever pair was chosen. Because the constructor demands both references, a future constant cannot be declared with only half of its calls. A switch inside each forwarding method would also work, but it would keep the two mappings apart, which is the very weakness I am trying to remove.

The other obvious route is a default method on the interface taking the variant as an argument. I prefer to avoid it, because the object callers hold is a Retrofit proxy, and default methods on a proxy depend on how Retrofit and the platform invoke them. An enum nested in the interface is an ordinary class that calls the proxy from outside, so Retrofit only ever sees the annotated methods it handles today. I also do not accept AccountType here: it belongs to the callers, and translating MERCHANT to PERSONAL is their decision. They can do that once and keep the resulting value.

The coroutine contract needs care. These methods return Object, which is either the result or the suspension marker, and the caller's Continuation is what gets resumed. The forwarding methods therefore pass the same continuation through and return the Object untouched, with no cast and no inspection. Exceptions also travel through unchanged, since nothing is caught. The small VariantCall interface is generic in request and response, so the compiler rejects a summary method placed in the list position. It stays private to the enum because callers have no use for it.

Take an agency account as an example. Today the caller must select getAgencyTodayPaymentList and, separately, getAgencyTransactionSummary. With the enum, Variant.AGENCY.getTodayPaymentList(api, request, continuation) reaches the first and Variant.AGENCY.getTransactionSummary(api, request, continuation) reaches the second, each with the same arguments a direct call would carry. For PERSONAL the summary goes to getHomeTransactionSummary, which posts to v4/transactions/lpgp/home/transaction/summary/info/get exactly as a direct call does. A caller that keeps using the direct methods gets what it gets now, because no declaration or annotation changes.

A test should use a fake HomeTransactionApi that records which method is called, and go through all three constants for both operations, checking that the request and continuation arrive as the same instances and that the returned object, including the suspension marker, comes back as is. The personal summary deserves its own assertion because its name breaks the pattern. I also extend the summary comment to say so, and mention the enum in the opening comment. getSettings has no account variants, so it stays outside the enum.

@@ -3,7 +3,8 @@
  * summaries, each in personal, agency and group variants, plus a settings fetch. Every method
  * takes a Kotlin Continuation as its last parameter, which Retrofit treats as a suspend function,
  * so the declared Object return is either the result or the coroutine suspension marker. Every
- * call sends the same API version header.
+ * call sends the same API version header. The nested Variant enum pairs the list and summary
+ * calls of each variant, for callers that hold the choice as a value.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * The summary calls take the home top request body, and all three decode to the same summary
-     * response.
+     * response. The personal variant is getHomeTransactionSummary.
      */
     @Headers("X-ATOM-API-VERSION:250701_R")
     @POST("v4/transactions/lpgp/home/transaction/summary/info/get")
@@ -55,4 +56,34 @@
     @GET("v4/settings")
     @Headers("X-ATOM-API-VERSION:250701_R")
     Object getSettings(Continuation<? super GetSettingResDto> continuation);
+
+    /**
+     * The account variants of the list and summary calls. Each constant names its pair of calls,
+     * and the methods forward to them on the given service, returning what the call returns.
+     */
+    enum Variant {
+        PERSONAL(HomeTransactionApi::getPersonalTodayPaymentList, HomeTransactionApi::getHomeTransactionSummary),
+        AGENCY(HomeTransactionApi::getAgencyTodayPaymentList, HomeTransactionApi::getAgencyTransactionSummary),
+        GROUP(HomeTransactionApi::getGroupTodayPaymentList, HomeTransactionApi::getGroupTransactionSummary);
+
+        private final VariantCall<GetTransactionListHomeTodayReqDto, GetTodayPaymentListResDto> listCall;
+        private final VariantCall<GetTransactionHomeTopReqDto, GetTransactionSummaryResDto> summaryCall;
+
+        Variant(VariantCall<GetTransactionListHomeTodayReqDto, GetTodayPaymentListResDto> listCall, VariantCall<GetTransactionHomeTopReqDto, GetTransactionSummaryResDto> summaryCall) {
+            this.listCall = listCall;
+            this.summaryCall = summaryCall;
+        }
+
+        public Object getTodayPaymentList(HomeTransactionApi api, GetTransactionListHomeTodayReqDto request, Continuation<? super GetTodayPaymentListResDto> continuation) {
+            return listCall.invoke(api, request, continuation);
+        }
+
+        public Object getTransactionSummary(HomeTransactionApi api, GetTransactionHomeTopReqDto request, Continuation<? super GetTransactionSummaryResDto> continuation) {
+            return summaryCall.invoke(api, request, continuation);
+        }
+
+        private interface VariantCall<Q, R> {
+            Object invoke(HomeTransactionApi api, Q request, Continuation<? super R> continuation);
+        }
+    }
 }
